EdgeTreeChildren keeps several pieces of its child-list bookkeeping in more than one copy. Recording a new child in the lookup table is spelled out separately in both add overloads. moveAfter and moveBefore differ only in where they reinsert. The rules for placing an aggregation sibling next to its node exist twice, in the child-adding path and in addAggregateSibling. sort has two reinsertion loops that end in the same order. Each copy has to be kept in step by hand, and that is easy to get wrong. Each rule should live in one place, with no change in the resulting order, the lookup results or the exceptions callers see.

The class keeps three structures in step: the ArrayList itself, the parallel m_unreplacedNodes list, and the optional m_lookupTable keyed by member value. Most of the awkwardness comes from the same small steps being written out at every site that touches these structures. I count four such clusters, and this refactor folds each one into a single definition.

The first cluster is the two add overloads. After the superclass insert and the matching insert into m_unreplacedNodes, both read node.getMember().getValue() for a non-null node and pass it to _updateLookupTable. Both wrap a TransformException in a TransformRuntimeException. In add(EdgeTreeNodeImpl) the try block also contains the return statement, and in add(int, EdgeTreeNodeImpl) the null check sits outside the try. The layout differs but the behaviour is the same. I move that step into a private helper that skips a null node, reads the member value, calls _updateLookupTable and wraps the checked exception exactly as before. One detail matters here. The member value is read even when m_lookupTable is null, because the null check happens only inside _updateLookupTable. The helper keeps that order, so a getMember() failure still surfaces whether or not the table exists.

I am not routing the rebuild loop at the end of sort through this helper. sort declares TransformException and today lets it propagate unwrapped from getMember(). Going through the helper would turn it into a TransformRuntimeException, which callers would notice. That loop stays as it is.

The second cluster is moveAfter and moveBefore. Both drop the lookup table, call remove(move), read moveTo.getPosition() after the removal, insert with the superclass add so that m_unreplacedNodes is untouched, and finish with clearPositions(move, moveTo). The only difference is the index. moveBefore inserts at to. moveAfter appends when to == size - 1 and inserts at to + 1 otherwise. That special case is not needed, because ArrayList.add(size(), e) appends. When to == size - 1, to + 1 equals size, and inserting there gives the same result as the explicit append. Both methods can therefore call one private helper that takes an offset of 0 or 1 and inserts at to + offset. The public signatures stay and only the bodies become one-line delegations.

Here is a concrete case. The children are [A, B, C] and moveAfter(A, C) is called. After remove(A) the list is [B, C], to is 1 and size is 2. The current code sees to == size - 1 and appends, giving [B, C, A]. The helper inserts at 1 + 1 = 2, which is size, so it also gives [B, C, A]. For moveAfter(A, B) on the same list, to is 0 after removal. The current code inserts at 1, giving [B, A, C], and so does the helper. When to + 1 is beyond size, the current code throws from ArrayList.add, and the helper throws the same IndexOutOfBoundsException. The order of the calls also stays the same: the table is reset, then the removal, then the position read, then the insert, then the span clearing.

The third cluster is the largest. _addChild and addAggregateSibling both create the aggregation sibling through node.getEdgeTree().getEdgeTreeNode(true, node.getParentInternal(), node.getMember(), treeNode, node.getLayerName()). Both then run the same four-way placement. With pos set, a BEFORE sibling goes at pos and any other sibling at pos + 1. With pos equal to -1, a BEFORE sibling goes at size() - 1 and any other sibling is appended. The only real difference is that addAggregateSibling calls node.setAllSibling(aggSiblingNode) between creating the sibling and placing it. I split this into two helpers, one that creates the sibling and one that places it. addAggregateSibling can then keep its setAllSibling call in between, in the same position.

getAggregatePosition() is still read inside the placement step. In addAggregateSibling that read stays after setAllSibling, as it is now. In _addChild it stays after the sibling is created, as it is now. If getAggregatePosition() depends on sibling linkage, the values it returns do not change.

I considered a single helper that creates, optionally links, and places, controlled by a boolean. I rejected it. A flag that means "also call setAllSibling" hides the one real difference between the two callers. Two small helpers keep that difference visible in addAggregateSibling.

The explanatory comments on placement currently sit inside _addChild. They move into the doc comment of the placement helper, which is where the rules now live. addAggregateSibling keeps its remark about linking before placement, because that line stays there.

The fourth cluster is the reinsertion at the end of sort. When aggsFirst is true, the sorted nodes are appended one by one, in order, to both the main list and m_unreplacedNodes. Otherwise they are inserted at index 0 of both lists, walking the array from the last element to the first, which leaves them at the front in sorted order. Both branches produce the sorted run as a contiguous block, either at the end of each list or at its start. I replace them with one forward loop. It computes a base index per list, the current size when aggsFirst is true and 0 otherwise, and inserts children[i].m_node at base + i. The two lists can differ in order, for example after a move that touched only the main list, and each list gets its own base.

A worked example. Suppose removal leaves the main list as [T1], the sorted array is [A', B'] and aggsFirst is true. The current code appends A' and then B', giving [T1, A', B']. The new loop uses base 1 and inserts A' at 1 and B' at 2, which gives the same list. Now suppose the remaining list is [T2] and aggsFirst is false. The current code inserts B' at 0 and then A' at 0, giving [A', B', T2]. The new loop uses base 0 and inserts A' at 0 and B' at 1, giving [A', B', T2]. The same reasoning applies to m_unreplacedNodes with its own base. The existing comment on aggsFirst describes the outcome, not the loop, so it stays true. I keep it and add one line about where the block lands.

Other comments need checking. The class comment names the methods that update m_unreplacedNodes. The comment on the field says that set(), remove(Object) and super.add() used by swap, moveAfter and moveBefore leave that list unchanged. Both stay true, because the move helper still uses remove(Object) and super.add(). The lookup-reset comment moves into the move helper with its wording unchanged.

Some methods could have been folded further, and I am leaving them alone. The deleteChild bucket rebuild nulls an entry in the existing array before copying. That mutation can be seen through arrays that findAllChildren returned earlier, so rewriting it would not be a pure refactor. The two loops in clone could look like candidates too. The first goes through the overridden add, with its duplicate check and lookup update, and the second fills the unreplaced list directly, so they are not the same operation.

Tests should pin down what a refactor could silently break. moveAfter onto the last child has to end with the moved node last. moveBefore onto the first child has to end with it first. When _addChild gets pos -1 with a BEFORE aggregate position, the sibling must sit directly ahead of the appended node, and with another position directly after it. addAggregateSibling must still call setAllSibling before the sibling shows up in the list. sort must give the same order in both the main list and m_unreplacedNodes, through findFirstChild and findLastChild, for leading totals, trailing totals, and no totals at all. Finally, an add whose getMember() throws must still raise TransformRuntimeException from both overloads, including when the lookup table is null.

@@ -93,21 +93,9 @@
 
         boolean retVal = super.add(node);
         m_unreplacedNodes.add(node);
-
-        try
-        {
-            if (node != null)
-            {
-                String value = node.getMember().getValue();
-                _updateLookupTable(value, node);
-            }
-
-            return retVal;
-        }
-        catch (TransformException e)
-        {
-            throw new TransformRuntimeException(e.getMessage(), e);
-        }
+        _indexChild(node);
+
+        return retVal;
     }
 
     private void _updateLookupTable(String value, EdgeTreeNodeImpl location)
@@ -151,18 +139,25 @@
 
         super.add(pos, node);
         m_unreplacedNodes.add(pos, node);
-
-        if (node != null)
-        {
-            try
-            {
-                String value = node.getMember().getValue();
-                _updateLookupTable(value, node);
-            }
-            catch (TransformException e)
-            {
-                throw new TransformRuntimeException(e.getMessage(), e);
-            }
+        _indexChild(node);
+    }
+
+    /**
+     * Records a newly added child in the lookup table under its member value. A null child is
+     * not recorded. The member value is read even when there is no lookup table.
+     */
+    private void _indexChild(EdgeTreeNodeImpl node)
+    {
+        if (node == null)
+            return;
+
+        try
+        {
+            _updateLookupTable(node.getMember().getValue(), node);
+        }
+        catch (TransformException e)
+        {
+            throw new TransformRuntimeException(e.getMessage(), e);
         }
     }
 
@@ -230,35 +225,34 @@
     protected void moveAfter(EdgeTreeNodeImpl move, EdgeTreeNodeImpl moveTo)
         throws TransformException
     {
+        _moveNextTo(move, moveTo, 1);
+    }
+
+    /**
+     * Stacks the move node before the moveTo node;
+     */
+    protected void moveBefore(EdgeTreeNodeImpl move, EdgeTreeNodeImpl moveTo)
+        throws TransformException
+    {
+        _moveNextTo(move, moveTo, 0);
+    }
+
+    /**
+     * Takes move out of the list and puts it back next to moveTo: offset 0 places it before
+     * moveTo, offset 1 after it. Only the main list changes.
+     */
+    private void _moveNextTo(EdgeTreeNodeImpl move, EdgeTreeNodeImpl moveTo, int offset)
+        throws TransformException
+    {
       //for this non re-build case, we must reset the lookup table
         m_lookupTable = null;
 
         remove(move);
 
+        // moveTo's position is read after the removal. Inserting at size() appends, so placing
+        // after the last child needs no special case.
         int to = (int)moveTo.getPosition();
-        int size = size();
-        if (to == size - 1)
-            super.add(move);
-        else
-            super.add(to+1, move);
-
-        clearPositions(move, moveTo);
-    }
-
-    /**
-     * Stacks the move node before the moveTo node;
-     */
-    protected void moveBefore(EdgeTreeNodeImpl move, EdgeTreeNodeImpl moveTo)
-        throws TransformException
-
-    {
-      //for this non re-build case, we must reset the lookup table
-        m_lookupTable = null;
-
-        remove(move);
-
-        int to = (int)moveTo.getPosition();
-        super.add(to, move);
+        super.add(to + offset, move);
 
         clearPositions(move, moveTo);
     }
@@ -344,30 +338,7 @@
 
         // If needed, add a corresponding aggregation sibling member
         if (nodeToAdd.needAggregateSibling())
-        {
-            EdgeTreeNodeImpl aggSiblingNode = nodeToAdd.getEdgeTree().getEdgeTreeNode(true,
-                                                                           nodeToAdd.getParentInternal(),
-                                                                           nodeToAdd.getMember(), node, nodeToAdd.getLayerName());
-            boolean before = nodeToAdd.getAggregatePosition() == MemberInterface.AggregatePosition.BEFORE;
-            if (pos != -1)
-            {
-                // BEFORE puts the sibling at pos and shifts the new node to pos+1. Otherwise the
-                // sibling goes at pos+1, right after the node.
-                if (before)
-                    add(pos, aggSiblingNode);
-                else
-                    add(pos+1, aggSiblingNode);
-            }
-            else
-            {
-                // After an append the new node is the last element. BEFORE inserts at size()-1,
-                // just ahead of it. Otherwise the sibling is appended after it.
-                if (before)
-                    add(size()-1, aggSiblingNode);
-                else
-                    add(aggSiblingNode);
-            }
-        }
+            _placeAggregateSibling(nodeToAdd, _createAggregateSibling(nodeToAdd, node), pos);
     }
 
     private int _getLocationToInsert(boolean above, EdgeTreeNodeImpl nodeToInsert, boolean placeTotals, LayerSortInfo sortInfo)
@@ -489,26 +460,44 @@
     {
         if (node.needAggregateSibling())
         {
-            EdgeTreeNodeImpl aggSiblingNode = node.getEdgeTree().getEdgeTreeNode(true,
-                                                                       node.getParentInternal(),
-                                                                       node.getMember(), treeNode, node.getLayerName());
+            EdgeTreeNodeImpl aggSiblingNode = _createAggregateSibling(node, treeNode);
             // Links the node to its new sibling before the sibling is placed in the list.
             node.setAllSibling(aggSiblingNode);
-            boolean before = node.getAggregatePosition() == MemberInterface.AggregatePosition.BEFORE;
-            if (pos != -1)
-            {
-                if (before)
-                    add(pos, aggSiblingNode);
-                else
-                    add(pos+1, aggSiblingNode);
-            }
+            _placeAggregateSibling(node, aggSiblingNode, pos);
+        }
+    }
+
+    private EdgeTreeNodeImpl _createAggregateSibling(EdgeTreeNodeImpl node, TreeNode treeNode)
+        throws TransformException
+    {
+        return node.getEdgeTree().getEdgeTreeNode(true,
+                                                  node.getParentInternal(),
+                                                  node.getMember(), treeNode, node.getLayerName());
+    }
+
+    /**
+     * Places an aggregation sibling next to the node it belongs to. With pos set, BEFORE puts
+     * the sibling at pos and shifts the node to pos+1; otherwise the sibling goes at pos+1,
+     * right after the node. With pos -1 the node was just appended and is the last element:
+     * BEFORE inserts at size()-1, just ahead of it; otherwise the sibling is appended after it.
+     */
+    private void _placeAggregateSibling(EdgeTreeNodeImpl node, EdgeTreeNodeImpl aggSiblingNode, int pos)
+        throws TransformException
+    {
+        boolean before = node.getAggregatePosition() == MemberInterface.AggregatePosition.BEFORE;
+        if (pos != -1)
+        {
+            if (before)
+                add(pos, aggSiblingNode);
             else
-            {
-                if (before)
-                    add(size()-1, aggSiblingNode);
-                else
-                    add(aggSiblingNode);
-            }
+                add(pos+1, aggSiblingNode);
+        }
+        else
+        {
+            if (before)
+                add(size()-1, aggSiblingNode);
+            else
+                add(aggSiblingNode);
         }
     }
 
@@ -879,22 +868,14 @@
 
         // aggsFirst holds whatever the last total seen set it to. For [T1, A, B, T2], T2 sets it
         // to false, so the sorted nodes go to the front: [A', B', T1, T2].
-        if (aggsFirst)
-        {
-            for (int i=0; i<children.length; i++)
-            {
-                super.add(children[i].m_node);
-                m_unreplacedNodes.add(children[i].m_node);
-            }
-        }
-        else
-        {
-            // stack the children in reverse order to maintain sortability; start with last element
-            for (int i=children.length-1; i>=0; i--)
-            {
-                super.add(0, children[i].m_node);
-                m_unreplacedNodes.add(0, children[i].m_node);
-            }
+        // The sorted run goes as one block at the end of each list when aggsFirst is set and at
+        // the start otherwise, in sorted order in both lists.
+        int insertAt = aggsFirst ? super.size() : 0;
+        int unreplacedInsertAt = aggsFirst ? m_unreplacedNodes.size() : 0;
+        for (int i=0; i<children.length; i++)
+        {
+            super.add(insertAt + i, children[i].m_node);
+            m_unreplacedNodes.add(unreplacedInsertAt + i, children[i].m_node);
         }
         if (m_lookupTable != null)
         {
